When the record list comes back empty, the screen shows only the static text "暂无记录" and offers nothing to tap. If records exist by then, or the empty result was only temporary, that message is a dead end. Tapping it should load the first page again. The text should say that it can be tapped, and show when a reload is running, during which further taps do nothing.

When the empty state is inflated, the code looks up `tvContent` and sets its text to "暂无记录", and that is all it does with the view. No click listener is attached and no reference to the view is kept, so nothing can react to a tap or change the wording later. An empty list probably also arrives when a request fails, in which case the message claims there are no records when the load merely went wrong. A direct way to try again helps in both cases.

The request side already has what I need: `requestRecords()` calls `viewModel?.recordList(pageIndex, pageSize)`. A tap therefore only has to set `pageIndex` to 0 and call that function. I set the index explicitly, even though it is normally 0 while the empty state is on screen, because the handling of the result depends on it. I attach the listener to the `TextView` and not to the whole inflated root, since a large clickable root could swallow touches meant for pull-to-refresh. Starting the pull-to-refresh animation from code would be another option, but a text change keeps the feedback where the user tapped.

A tap needs visible feedback, and it must not queue several requests. I keep the `TextView` in a nullable property and let one helper switch its text and its `isEnabled` state together. The retry applies the loading state before it requests, so a result that arrives immediately cannot be overwritten by "加载中…". The idle state is applied each time an empty first page is handled, after the inflation branch, so it covers the first showing as well as a retry that comes back empty again. If the retry returns records, the stub goes to `View.GONE` while the text still says "加载中…". That does no harm, because the next empty first page resets the text before the user can read it.

Take an empty list with `pageIndex` at 0. Under the present lines the user sees "暂无记录", and a tap on it has no handler. Under the new lines the user sees "暂无记录，点击重试". A tap changes the text to "加载中…", disables the view and calls `recordList(0, pageSize)`. A second tap before the result does nothing, because a disabled view does not run its click listener. If the result is empty again, the text returns to "暂无记录，点击重试" and the view is enabled.

`DongBViewModel` starts this activity by class alone, and that keeps working because the retry needs nothing from the caller. What still has to be checked is the layout: the stub must lie above the list, otherwise the list would receive the taps. A test should pin down that one tap requests page 0 exactly once, that a tap during loading requests nothing, and that a second empty result makes the text tappable again.

@@ -60,10 +60,13 @@
                             setOnInflateListener { _, _ ->
                                 noDataShown = true
                             }
-                            inflate().apply {
-                                findViewById<TextView>(R.id.tvContent).text = "暂无记录"
+                            noDataText = inflate().findViewById<TextView>(R.id.tvContent).apply {
+                                setOnClickListener { retryFromNoData() }
                             }
                         }
+                        // Needed on every empty first page, because a retry may have left the text
+                        // in its loading state.
+                        setNoDataLoading(false)
                     }
                 } else {
                     binding.viewStub.viewStub?.visibility = View.GONE
@@ -81,6 +84,25 @@
 
     private var noDataShown = false
 
+    // Null until the empty state is inflated for the first time.
+    private var noDataText: TextView? = null
+
+    private fun retryFromNoData() {
+        // The empty state stands for an empty first page, so a retry asks for that page again.
+        pageIndex = 0
+        // Set before the request so that its result has the last word on the text.
+        setNoDataLoading(true)
+        requestRecords()
+    }
+
+    private fun setNoDataLoading(loading: Boolean) {
+        noDataText?.apply {
+            // Disabled while a retry is pending, so further taps do not send more requests.
+            isEnabled = !loading
+            text = if (loading) "加载中…" else "暂无记录，点击重试"
+        }
+    }
+
     private fun requestRecords() {
         viewModel?.recordList(pageIndex, pageSize)
     }
